The first-run guide can get out of step with itself. Stepping forward from the last page or back from the first makes the flipper wrap around to the other end, but the page indicators and bottom bars are not redrawn for the new page. The permission grant can also arrive after the user has already moved on, and it still advances the guide, so a page gets skipped. A repeated app-lock result ends the guide twice. The guide should stay within its four pages, advance only from the page that asked for it, and always show indicators and bars that match the visible page.

Right now `nextPage` and `prevPage` read the displayed child, call `showNext` or `showPrevious` on the flipper, and then pass `index + 1` or `index - 1` to `movePage`. They do not look at where the flipper actually ends up. A ViewFlipper wraps around at both ends: `showNext` on the last child goes to child 0, and `showPrevious` on child 0 goes to the last child. Neither method checks for this, and `movePage` quietly does nothing for positions outside 0 to 3. So a wrap changes the page content but leaves the indicators and bottom bars showing the old state.

Take one concrete case. The auto-login result handler calls `nextPage` whenever it receives RESULT_OK, without checking the page. If that result arrives while the flipper shows child 3, the flipper wraps to child 0 and `movePage(4)` does nothing. The user sees the first page with the fourth indicator lit, no arrow and no bottom text, and the second bottom bar in place of the first. The cancel path has the same problem in the other direction: `prevPage` on child 0 goes to child 3 and calls `movePage(-1)`, which leaves indicator one lit.

The second weakness is in `movePage`. Only cases 0 and 1 set the arrow, the bottom text and the two bottom bars. Cases 2 and 3 change only the indicators and rely on page 1 having already set everything else. That holds on the normal forward path, but any route that reaches 2 or 3 without passing through 1 leaves the first page's bars in place. The wrap from 0 to 3 is such a route. So `movePage` depends on history instead of describing each page completely.

The third weakness is the permission callback. `checkPermission` is called from confirm on page 1, and its grant callback calls `nextPage`, which advances from whatever page is showing when the callback runs. If confirm is tapped twice before the permission screen comes up, two checks start and both can report a grant. The first moves from 1 to 2. The second reads 2 and moves on to 3, so the user never sees page 2. The callback should advance only if the guide is still on the page that started the request.

Finally, `endPage` shows a toast, sets RESULT_OK and calls `onBackPressed`. A second app-lock result, for example from a double tap that launched `PincodeActivity` twice, runs it again on an activity that is already finishing, and the confirmation toast appears twice.

My plan is to have `nextPage` and `prevPage` refuse to move past the ends. `nextPage` returns early when the displayed child is at or beyond `mFlipper.getChildCount() - 1`, and `prevPage` returns early when it is at or below 0. Both then redraw with `movePage(mFlipper.getDisplayedChild())` rather than a computed index. The indicators then follow what the flipper really shows, so any future miscount shows up as the correct page and not a stale one. I use `getChildCount()` rather than a hard-coded 3 so the bound follows the layout. `movePage` still ignores out-of-range positions, so a fifth child would not break anything.

I considered keeping the wrap and teaching `movePage` to handle it. The guide is a linear sequence that ends through `endPage`, though, and nothing about it is meant to loop. Wrapping from the last page back to the intro, or from the intro to the end, is never what the user wants. Stopping at the edges is the intended behaviour.

For `movePage`, I rewrite it so every valid position sets its full state. The indicators become a small local array, with the one at `nowPosition` set to `shape_circle_lb` and the others to `shape_circle_ld`. The arrow, the bottom text and the two bars then depend only on whether the position is 0. On the normal forward path this gives pages 2 and 3 exactly what they had before: arrow and text GONE, `mBottomView` INVISIBLE and `mNextBottomView` VISIBLE, which are the values case 1 used to leave in place. The only difference is that the state no longer depends on having passed through page 1. Out-of-range positions still change nothing, checked against the array length. I update the method's comment, which currently says pages 2 and 3 keep what page 1 set.

For the permission flow, I add a small `nextPageFrom(int fromPage)` that advances only while the displayed child still equals `fromPage`. `checkPermission` takes the page it was started from, and in onClick, confirm on page 1 passes the `index` it already read before any page change. Both the grant callback and the pre-M branch go through `nextPageFrom`. The pre-M branch runs synchronously, so there the check always passes and nothing changes. I could have added a flag to block a second request while one is running, but that flag would need clearing on denial and would still miss other late callbacks. Comparing pages covers every case with one rule and keeps no extra state.

I leave the auto-login result handler calling plain `nextPage`. With the edge guard it can no longer wrap. The page its button sits on is fixed by the layout, so the handler does not need to pass a page here. `endPage` gets an `isFinishing()` check at the top so a repeated call shows no second toast. Its comment is updated to say so.

Two examples show the new behaviour. An auto-login RESULT_OK that arrives on child 3 now hits the guard in `nextPage`, and the guide stays on page 4 with indicator four lit. Two grant callbacks after a double tap on page 1 now give one move from 1 to 2. The second callback finds child 2, which is not 1, and does nothing. The existing path is unchanged: confirm on page 0 goes to page 1 with indicator two lit and the second bar shown, and confirm on page 3 ends the guide with RESULT_OK as before.

Nothing outside this activity is affected. `MainActivity` still starts it with an Intent and receives RESULT_OK only when the guide is finished. The Robolectric test builds it with `setup()`, and that still works because `onCreate` and the view lookups are untouched. The request codes, the pincode_init action and the permission list stay as they are.

A test should pin down the edges and the stale callback. It should set the flipper to child 3, trigger `nextPage` (through the auto-login result with RESULT_OK), and assert that the displayed child is still 3 and indicator four still uses the highlighted drawable. From child 0, cancel should leave the child at 0. A test should also set child 3 directly and call `movePage(3)`, then check that `mNextBottomView` is VISIBLE and the arrow is GONE, so the full-state behaviour is covered. Finally, on child 2, simulating a grant callback that was started from page 1 should leave the child at 2.

@@ -106,92 +106,97 @@
     }
 
     /**
-     * Reads the index before showNext and passes index + 1 to movePage. For example, from page 1
-     * the flipper moves to child 2 and indicator 3 is highlighted.
+     * Advances one page from the displayed child. On the last page it does nothing, because
+     * showNext would wrap the flipper back to child 0. The indicators are redrawn from the child
+     * the flipper actually shows after the move.
      */
     private void nextPage() {
         int index = mFlipper.getDisplayedChild();
+        if (index >= mFlipper.getChildCount() - 1) {
+            return;
+        }
         mFlipper.showNext();
-        movePage(++index);
-    }
-    /**
-     * Mirror of nextPage: it reads the index first, steps back, and passes index - 1.
+        movePage(mFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Advances only while the flipper still shows fromPage. Callbacks that arrive later, such as
+     * the permission grant, pass the page they were started from, so a late or repeated callback
+     * cannot move the guide past a page the user has already left.
+     */
+    private void nextPageFrom(int fromPage) {
+        if (mFlipper.getDisplayedChild() != fromPage) {
+            return;
+        }
+        nextPage();
+    }
+
+    /**
+     * Mirror of nextPage: on the first page it does nothing instead of wrapping to the last child.
      */
     private void prevPage() {
         int index = mFlipper.getDisplayedChild();
+        if (index <= 0) {
+            return;
+        }
         mFlipper.showPrevious();
-        movePage(--index);
+        movePage(mFlipper.getDisplayedChild());
     }
 
     /**
      * setResult comes before the activity closes, because a result set after finishing is not
      * delivered. The overridden onBackPressed just calls the default, which finishes the activity.
+     * A second call while the activity is already finishing does nothing, so a repeated result
+     * shows no second toast.
      */
     private void endPage() {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), getString(R.string.setting_confirm), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
         onBackPressed();
     }
 
     /**
-     * Highlights one of the four indicators with shape_circle_lb and dims the rest with
-     * shape_circle_ld. Only positions 0 and 1 change the arrow, the bottom text and the bottom
-     * bars, so pages 2 and 3 keep what page 1 set. A position outside 0 to 3 changes nothing.
+     * Highlights the indicator for nowPosition with shape_circle_lb and dims the other three with
+     * shape_circle_ld. Page 0 shows the arrow, the bottom text and the first bottom bar; every
+     * other page hides them and shows the second bar, so each page sets its full state no matter
+     * which page it was reached from. A position outside 0 to 3 changes nothing.
      */
     private void movePage(int nowPosition) {
-        switch (nowPosition) {
-            case 0:
-                mIndicator1.setBackgroundResource(R.drawable.shape_circle_lb);
-                mIndicator2.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator3.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator4.setBackgroundResource(R.drawable.shape_circle_ld);
-
-                mArrow.setVisibility(View.VISIBLE);
-                mFlipperBtnText.setVisibility(View.VISIBLE);
-
-                mBottomView.setVisibility(View.VISIBLE);
-                mNextBottomView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mIndicator1.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator2.setBackgroundResource(R.drawable.shape_circle_lb);
-                mIndicator3.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator4.setBackgroundResource(R.drawable.shape_circle_ld);
-
-                mArrow.setVisibility(View.GONE);
-                mFlipperBtnText.setVisibility(View.GONE);
-
-                mBottomView.setVisibility(View.INVISIBLE);
-                mNextBottomView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIndicator1.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator2.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator3.setBackgroundResource(R.drawable.shape_circle_lb);
-                mIndicator4.setBackgroundResource(R.drawable.shape_circle_ld);
-                break;
-            case 3:
-                mIndicator1.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator2.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator3.setBackgroundResource(R.drawable.shape_circle_ld);
-                mIndicator4.setBackgroundResource(R.drawable.shape_circle_lb);
-                break;
-        }
+        View[] indicators = {mIndicator1, mIndicator2, mIndicator3, mIndicator4};
+        if (nowPosition < 0 || nowPosition >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == nowPosition
+                    ? R.drawable.shape_circle_lb : R.drawable.shape_circle_ld);
+        }
+
+        boolean firstPage = nowPosition == 0;
+        mArrow.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        mFlipperBtnText.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+
+        mBottomView.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+        mNextBottomView.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * On API 23 and up, the page advances only from TedPermission's grant callback, so it moves
      * once all the listed permissions are granted. On denial the guide stays on the current page,
      * and setDeniedMessage hands the permission_reject text to the library. Below API 23,
-     * permissions are granted at install time, so the guide advances at once.
-     */
-    private void checkPermission() {
+     * permissions are granted at install time, so the guide advances at once. Either way it only
+     * advances if the guide is still on fromPage, so a grant from a repeated request that arrives
+     * after the guide has moved on does not skip a page.
+     */
+    private void checkPermission(final int fromPage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new TedPermission(this)
                     .setPermissionListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            nextPage();
+                            nextPageFrom(fromPage);
                         }
 
                         @Override
@@ -209,7 +214,7 @@
                     )
                     .check();
         } else {
-            nextPage();
+            nextPageFrom(fromPage);
         }
     }
 
@@ -231,7 +236,7 @@
                         nextPage();
                         break;
                     case 1:
-                        checkPermission();
+                        checkPermission(index);
                         break;
                     case 2:
                         nextPage();
